The sound registry's namespace is written out twice: once when the register is created and once inside the helper that builds each sound's location. The comments promise that a sound's registry id and its location are always equal, but that only holds while both copies happen to match. The namespace should be stated once, so the ids and locations cannot drift apart.

The class creates SOUND_EVENTS with the literal "furmutage" as its namespace. Every constant then goes through registerSoundEvent. That helper registers the given name on SOUND_EVENTS and hands over a supplier that builds a variable-range event from new ResourceLocation("furmutage", name). The registry id comes from the register's namespace plus the path. The location inside the event comes from the second literal plus the same path. The comment in the helper says the two are "therefore always equal", but nothing enforces it. It holds only because two separate string literals happen to contain the same text.

Take "empty_can_hit". Today the register yields the id furmutage:empty_can_hit, and the supplier builds an event whose location is also furmutage:empty_can_hit. Suppose one literal were changed and the other missed, for instance only the create call. The id would move to the new namespace while the event still reported furmutage:empty_can_hit as its location. Sound lookups go through the location, so the registry entry and the sound definitions would quietly disagree. The fix is to state the namespace in one place and have both uses read it. Then the comment's claim follows from the code rather than from care.

I want a single private constant, MOD_ID, placed above SOUND_EVENTS. The create call and the ResourceLocation in the helper both use it. The mod probably has a main class that already defines its id somewhere, and reusing that would be nicer. I have not confirmed its name or visibility, though, and referencing it would tie this class to code I have not checked, so a local constant is the safe step.

I keep MOD_ID private so the public surface stays exactly SOUND_EVENTS, the RegistryObject constants and register(eventBus). None of the callers change; they still call get() on the same constants and receive the same events. The order warning on SOUND_EVENTS stays true, because registerSoundEvent still dereferences the register during static initialisation. MOD_ID is a compile-time constant, so it is inlined and has no ordering hazard of its own. I still put it first so it reads naturally and say so in its comment. The helper's comment needs mending so it explains why the id and location match: they share MOD_ID and the path. The resulting values are unchanged. "latex_charger_targets" still becomes furmutage:latex_charger_targets, which is the name the beast jobs test looks for, and "thudrsci_shock_grenade_throw" still becomes furmutage:thudrsci_shock_grenade_throw.

A good test would register the mod, then check every entry of SOUND_EVENTS. For each one, the RegistryObject's id should equal the location of the SoundEvent it supplies, and the namespace should be furmutage. That pins down the invariant the comment promises, so any future divergence fails loudly instead of silently breaking sound playback.

@@ -16,12 +16,19 @@
 
 public class ModSounds {
     /**
+     * Namespace of every sound id declared here. Both the register and the location built in
+     * registerSoundEvent read it, so the two can never name different namespaces. Being a
+     * compile-time constant it is inlined and has no ordering hazard of its own.
+     */
+    private static final String MOD_ID = "furmutage";
+
+    /**
      * Must stay above the constants. Java runs static initialisers in textual order, so
      * registerSoundEvent would otherwise call register on a null SOUND_EVENTS and throw a
      * NullPointerException.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "furmutage");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
      * Renaming any of these strings changes the sound id. BeastJobsTest looks for
@@ -62,9 +69,9 @@
 
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         // The supplier runs at registration time and builds a variable-range event whose location
-        // reuses the same name as its path. The registry name and the sound's location are
-        // therefore always equal.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("furmutage", name)));
+        // uses MOD_ID, the register's own namespace, and the same name as its path. The registry
+        // name and the sound's location are therefore always equal.
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(MOD_ID, name)));
     }
 
     /**
